Every time an AdMob interstitial finishes loading, the manager builds a fresh full-screen callback. That callback has two handlers with identical bodies and identical comments, and all of it is nested deep inside the load callback. Whether the held ad gets cleared after a show failure or a dismissal should be defined once, readably, and should behave exactly as it does today.

Today the admob branch of loadInterstitial passes an anonymous InterstitialAdLoadCallback. Its onAdLoaded stores the ad in adMobInterstitialAd and then attaches a new anonymous FullScreenContentCallback. That inner callback overrides onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Both do the same thing: set adMobInterstitialAd to null, each under the same comment. So the "forget the ad once it can no longer be shown" rule is written twice and sits two anonymous classes deep. A new instance of it is also allocated on every successful load, even though it captures nothing from that load.

The callback clears the manager's field and does not touch the particular ad it was attached to. So it carries no per-load state, and one instance held by the manager can serve every load. I plan to declare it once as a private final field next to the other interstitial fields and give it a single comment explaining why both events clear the reference. onAdLoaded then shrinks to storing the ad and attaching that shared callback. I considered keeping the anonymous class in place and having both handlers call a small helper method. That would still leave a new class body inside onAdLoaded and still rebuild the object per load, so it removes less of the nesting.

Behaviour stays the same. Both handlers still assign null to adMobInterstitialAd, and the ad is still stored before the callback is attached. Take the case where a second load finishes while the first ad is on screen, and the first ad is then dismissed. The field is cleared in both versions, because the old per-load callback also wrote to the field and not to a captured ad. onAdFailedToLoad keeps its own null assignment and its comment, and the fan and applovin branches are not involved. The field initializer references adMobInterstitialAd from inside an anonymous inner class. That is legal because the handlers run later, on an instance that is already constructed. The FullScreenContentCallback and AdError imports are already present, so nothing new is needed. The doc comment on adMobInterstitialAd still lists load failure, show failure and dismissal as the three clears, so it stays accurate.

Take an example. A load succeeds, isLoaded returns true, showInterstitial shows the ad, and the user closes it. Under the present code the per-load callback's onAdDismissedFullScreenContent nulls the field, and isLoaded then returns false. Under the new code the shared callback's onAdDismissedFullScreenContent nulls the same field, and isLoaded again returns false. A show failure follows the same path in both versions.

The existing test only asserts that a fresh manager reports isLoaded false, and that still holds because the field starts null. A useful extra test would obtain the callback attached to a loaded ad, invoke dismissal and then show failure, and check that isLoaded returns false after each. Callers construct the manager, call showBanner, loadInterstitial and showInterstitial, and do not touch this callback, so they keep working unchanged.

@@ -47,6 +47,21 @@
     private InterstitialAd adMobInterstitialAd;
     private MaxInterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
+    /**
+     * Shared by every AdMob interstitial this manager loads; a show failure or a dismissal clears
+     * adMobInterstitialAd so the same ad is not shown a second time.
+     */
+    private final FullScreenContentCallback adMobFullScreenCallback = new FullScreenContentCallback(){
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            adMobInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            adMobInterstitialAd = null;
+        }
+    };
 
     public vAdsManager(Activity context) {
         this.context = context;
@@ -130,19 +145,7 @@
                                 // The ad is stored before its full-screen callback is set, so a
                                 // later dismissal or show failure clears this same field.
                                 adMobInterstitialAd = interstitialAd;
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Clear the reference so the ad is not shown a second time.
-                                        adMobInterstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Clear the reference so the ad is not shown a second time.
-                                        adMobInterstitialAd = null;
-                                    }
-                                });
+                                interstitialAd.setFullScreenContentCallback(adMobFullScreenCallback);
                             }
 
                             @Override
